The reward tip banner has a fixed height of 67dp, but the tip text comes from the ad config and can be any length. Today the text is always drawn at 17sp and wraps freely. A long tip grows taller than the banner, and its first and last lines are cut off. When the left icon is missing, the text starts at the middle of the banner and runs off the right edge.

The tip should always sit fully inside the banner. Long text should shrink to a smaller size. If it still does not fit, it should end with an ellipsis. Without the icon, the text should be centred.

The text part of `onDraw` starts from `textX = (getWidth() - textBounds.width()) / 2` and `availableWidth = getWidth()`. If `closeIcon` is present, it moves `textX` to the icon width plus 50 and reduces the wrap width by the icon width plus 100. Then it reads `getRewardVideoTips()` from the ad config, falling back to the built-in sentence. It builds a `StaticLayout` at that width with the fixed 17sp `textPaint`, and translates so the block is centred vertically.

Nothing ever writes to `textBounds`. Its `width()` is always 0, so without an icon `textX` is half the view width. On a 738px view the text starts at x=369 with a wrap width of 738. The wrapped block therefore reaches about x=1107, well past the right edge. That is the first problem: the icon-less path has no usable horizontal layout.

The second problem is height. The measured size is fixed at 246x67dp, but the layout has no limit on lines or size. Suppose the config supplies a tip of about sixty CJK characters. On the 738px view with a 60px icon, the text wraps at 578px. At 17sp (51px at density 3) that is roughly eleven characters per line, so about six lines, far taller than the 201px banner. The vertical offset `(getHeight() - staticLayout.getHeight()) / 2f` becomes negative. The top lines are drawn above the banner and the bottom lines below it, and the rounded background frames only the middle. The tip text is server-driven, so this can happen without any code change. The short built-in fallback fits in two lines and hides the problem.

I want the text to adapt. It starts at the current 17sp, so tips that fit today look the same. While the wrapped block is taller than the space available, the size drops in 1sp steps down to a floor of 12sp. If the text still does not fit at 12sp, it is rebuilt with a line limit of as many lines as fit, and the last line ends with an ellipsis. The space available is the view height minus a small vertical padding of 6dp on each side, so the text never touches the rounded edge.

For the sixty-character example, the text shrinks step by step. At 12sp (36px) about sixteen characters fit in 578px, so roughly four lines, which probably still exceeds about 165px of usable height once line spacing is counted. In that case the last fitting line is ellipsized instead of spilling out. The short fallback sentence already fits at 17sp and is drawn unchanged.

I considered measuring the text once with `textBounds` and `getTextBounds`, which the existing field suggests. That only gives a single-line box, though, and the text is meant to wrap over several lines, so it cannot tell whether the wrapped block fits. `StaticLayout` already knows the real wrapped height and line bottoms, so I use it for fitting too. A single-line ellipsis is not enough either: it would throw away the multi-line behaviour the view is built around.

Fitting runs a small loop of layout builds. Doing that on every frame would be wasteful, so the last result is kept together with the text, width, available height and alignment it was built for. It is rebuilt only when one of those changes. The config is still read on every draw, so a changed tip still appears on the next invalidate, as the existing comment promises. Keying on the values rather than clearing on a size callback keeps it correct with no extra lifecycle hooks.

One subtlety: `StaticLayout` keeps a reference to the paint and draws with the paint's current size, not the size it was built with. The single `textPaint` is resized during fitting, so the layout I keep must be the last one built. Then the paint's size matches the line breaks it computed. Every build goes through one helper that sets the size and builds immediately, and the kept layout is always the final one built. A cached layout is returned without touching the paint, so the match still holds on later frames.

For the icon-less case I drop the dependence on `textBounds` and use a symmetric side margin. The 50px already used around the icon becomes a named constant, so both paths use the same inset. Without the icon, the text starts 50px from the left, wraps at the width minus 100px, and is drawn with `ALIGN_CENTER`, so a short tip sits in the middle of the banner. With the icon, the position and wrap width are exactly as before, and the alignment stays `ALIGN_NORMAL`, the builder's default, so that rendering does not change. The comment about the 20px gap and the 578px example stays true because the numbers are the same.

With the icon, the wrap width is the view width minus the icon width minus 100. A large icon could make it zero or negative, and a negative width makes the layout builder throw. In that case I skip the text entirely, since nothing could be drawn anyway. The available height is clamped at zero. If the banner were very short, the fitting loop still reaches the minimum size, counts zero fitting lines, and falls back to one line with an ellipsis instead of a zero-line layout.

The `textBounds` field is used only in the line being reworked. With its only reader gone it no longer has a purpose, so it goes as part of this change. The constructor's local `textSize` becomes the upper bound of the range. I keep its `(int)` cast so the starting size is exactly what is drawn today. The header comment says the text is "wrapped over several lines". I extend it to say the text shrinks and is ellipsized to fit, so it stays accurate.

`canvas.save()` now comes right before the translate, after the layout is obtained, so the early return cannot leave an unbalanced save on the canvas. The ellipsizing needs `TextUtils.TruncateAt`, which is reachable through the existing `TextUtils` import. The alignment needs `android.text.Layout`, which becomes one new import. Everything else uses APIs the file already relies on: `StaticLayout.Builder`, `TypedValue` and `ScreenUtils2.dpToPx`.

A test should pin these down. A short tip must keep a 17sp paint and an unlimited line count. A tip that cannot fit even at 12sp must produce a layout no taller than the view height minus twice the padding, with an ellipsis count above zero on its last line. With the icon drawable replaced by a non-bitmap drawable, the text's left edge must be 50px and its line must be centred. Drawing twice with the same text and size must reuse the same layout object, and a new tip from the config must replace it.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 246x67dp banner: a translucent black rounded background, rows of digit bitmaps as
- * a pattern, an optional left icon, and white tip text wrapped over several lines. The constructor
+ * a pattern, an optional left icon, and white tip text wrapped over several lines. The text starts
+ * at 17sp and shrinks down to 12sp until it fits the banner; if it still does not fit, the last
+ * fitting line ends with an ellipsis. Without the icon the text is centred. The constructor
  * loads every bitmap once and builds four rows in bitmapRows. onDraw lays those rows out on each
  * frame and reads the tip text from the ad config at draw time, falling back to a built-in
  * sentence when it is empty. Rows 0 and 1 are shuffled copies of the digit set. Rows 2 and 3 come
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
 
 public class RewardTipsView extends View {
     /**
+     * 文字左右留白(px)，有图标时为图标右侧的起点偏移
+     */
+    private static final int TEXT_SIDE_MARGIN = 50;
+    /**
      * The largest width and height among the loaded digit bitmaps; onDraw uses the height to space
      * the rows vertically.
      */
@@ -49,10 +56,27 @@
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dstRect = new Rect();
-    private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
     private Bitmap closeIcon;
+    /**
+     * 提示文字字号范围及每次缩小的步长(px)
+     */
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float textSizeStep;
+    /**
+     * 文字上下留白(px)
+     */
+    private final int textVerticalPadding;
+    /**
+     * 上次适配好的文字布局及其对应的参数，参数不变时直接复用
+     */
+    private StaticLayout tipsLayout;
+    private String layoutText;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private Layout.Alignment layoutAlignment;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -70,7 +94,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // 圆角50dp
         cornerRadius = ScreenUtils2.dpToPx(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // 提示文字字号：默认17sp，放不下时逐步缩小，最小12sp
+        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textSizeStep = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics()));
+        textVerticalPadding = ScreenUtils2.dpToPx(context, 6);
         // 左侧提示图标
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // If the drawable is not a BitmapDrawable, closeIcon stays null, and onDraw then skips the
@@ -136,7 +164,7 @@
         Collections.shuffle(copyList);
         bitmapRows.add(copyList);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -183,29 +211,86 @@
             // row 2.
             nextX += patternX;
         }
-        int textX = (getWidth() - textBounds.width()) / 2;
-        int availableWidth = getWidth();
+        // 无图标时文字左右各留白，并在横幅内居中
+        int textX = TEXT_SIDE_MARGIN;
+        int availableWidth = getWidth() - TEXT_SIDE_MARGIN * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (closeIcon != null){
             canvas.drawBitmap(closeIcon, 30, (getHeight() - closeIcon.getHeight()) / 2f, null);
             // The icon is drawn at x=30, so text starting 50px past the icon width leaves a 20px
             // gap. The wrap width loses the icon width plus 100px: a 738px view with a 60px icon
             // wraps text at 578px.
-            textX = closeIcon.getWidth() + 50;
-            availableWidth = availableWidth - (closeIcon.getWidth() + 50 * 2);
-        }
-        canvas.save();
+            textX = closeIcon.getWidth() + TEXT_SIDE_MARGIN;
+            availableWidth = getWidth() - (closeIcon.getWidth() + TEXT_SIDE_MARGIN * 2);
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (availableWidth <= 0) {
+            // 没有可放文字的宽度
+            return;
+        }
         AdConfigs.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         // Read on every draw, so a changed config shows up on the next invalidate.
         String rewardTips = adConfig == null ? null : adConfig.getTemplate().getRewardVideoTips();
         if (TextUtils.isEmpty(rewardTips)) {
             rewardTips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // 动态多行绘制
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardTips, 0, rewardTips.length(), textPaint, availableWidth).build();
+        int availableHeight = Math.max(0, getHeight() - textVerticalPadding * 2);
+        // 动态多行绘制，字号随文字长度自适应
+        StaticLayout staticLayout = obtainTipsLayout(rewardTips, availableWidth, availableHeight, alignment);
+        canvas.save();
         // Centers the whole wrapped block vertically, whatever number of lines the text took.
         canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         // Undoes the translate, so later drawing on this canvas is not offset.
         canvas.restore();
     }
+
+    /**
+     * 生成能放进给定宽高的提示文字布局：从最大字号开始逐步缩小直到放得下；
+     * 缩到最小字号仍放不下时，只保留能放下的行数，末行以省略号结尾。
+     * 参数与上次相同时直接返回上次的布局。
+     */
+    private StaticLayout obtainTipsLayout(String text, int width, int height, Layout.Alignment alignment) {
+        if (tipsLayout != null && text.equals(layoutText) && width == layoutWidth
+                && height == layoutHeight && alignment == layoutAlignment) {
+            return tipsLayout;
+        }
+        float textSize = maxTextSize;
+        StaticLayout layout = buildTipsLayout(text, width, alignment, textSize, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - textSizeStep);
+            layout = buildTipsLayout(text, width, alignment, textSize, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > height) {
+            int maxLines = Math.max(1, countFittingLines(layout, height));
+            layout = buildTipsLayout(text, width, alignment, textSize, maxLines);
+        }
+        // StaticLayout 绘制时使用 textPaint 当前字号，最后构建的布局与当前字号一致
+        tipsLayout = layout;
+        layoutText = text;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutAlignment = alignment;
+        return layout;
+    }
+
+    /**
+     * 计算布局中底边不超过给定高度的行数
+     */
+    private int countFittingLines(StaticLayout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private StaticLayout buildTipsLayout(String text, int width, Layout.Alignment alignment, float textSize, int maxLines) {
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
 }
